When registration fails with 422, 400 or 500, the submission error message is only updated if the reply is JSON with an "error" field. If the body is not JSON, or the JSON has no "error" field, the message from an earlier failed attempt stays in place. The sign-up screen then shows a reason that has nothing to do with the current failure. Every error reply should replace the stored message with one taken from that reply, preferring the "error" field and otherwise using the body as sent. That already happens for failures reported through the download-error path.

The class reports failed registrations through two routes, and they treat the stored message differently. In downloadWithError the message starts as the raw error body. It is replaced by the "error" field when the body parses as JSON and has one. Then it is always written with setSubmissionErrorMessage before the listener is told. So that route always overwrites the message with something from the current reply.

The other route is doOnPostExecute. Status codes 422, 400 and 500 are allowed statuses, so they arrive there with their body. In the JSON branch the message is written only inside `if (object.has("error"))`, and the comment above it says outright that otherwise the earlier message stays. In the JSONException branch the same three codes call dataRefreshWithError without touching the message at all. In both cases the listener is told of an error and then reads a message from WHACManager that belongs to a previous submission.

Here are two examples. Suppose a first attempt gets 422 with {"error":"Email already in use"}, which is stored. Today a second attempt that gets 500 with a plain-text body "Internal Server Error" fails to parse, lands in the catch block, and leaves "Email already in use" stored. A second attempt that gets 400 with {"message":"bad ssn"} parses, has no "error" key, and also leaves "Email already in use". After the fix, the 500 case stores "Internal Server Error" and the 400 case stores the body text {"message":"bad ssn"}. In each case the listener gets a message from the reply it is handling.

I want the same rule on both routes: prefer the "error" field, otherwise store the body as sent. Rather than copy the parsing from downloadWithError into doOnPostExecute, I am moving it into a small private method that takes a body string and returns the message. downloadWithError passes it downloader.getErrorResponse(), and the JSON error branch of doOnPostExecute passes it data. Reparsing data in the helper costs a second parse of an error body. I prefer that to keeping two copies of the has/getString fallback logic that could drift apart again. The helper keeps the broad catch of Exception from the original code, so a null or malformed body still just falls back to the body itself, as it does today.

In the JSONException branch the body is already known not to parse, so calling the helper there would only fail again. I set the message to data directly for 422, 400 and 500, before the listener is called. Other codes in that branch still fall through to dataRefreshDidFinish unchanged, so a 202 with an empty body still finishes with no approval token set. The success path, the uuid handling and the listener calls keep their order.

The order still matters: the message must be stored before dataRefreshWithError. The submission fragment handles the "WHACRegisterAccount" tag in its callback and probably reads the message from WHACManager right there. Storing after the call would show the stale value once more.

An edge case is an error reply with an empty body. That now stores an empty string instead of the old message. This matches what downloadWithError already does with an empty error response, and an empty message is more honest than a wrong one. A JSON body whose "error" value is not a string is handled as before, because getString coerces it. I am also correcting the comments that describe the old keep-the-previous-message behaviour: the one above the JSON error branch, the one in the catch block, the class header's description of error handling, and the downloadWithError Javadoc, which now defers to the helper.

A test should drive doOnPostExecute three times against a fresh stored message. With 422 and {"error":"x"} the stored message is "x". With 400 and {"message":"y"} it is the full body text. With 500 and a non-JSON body it is that body. In every case it must never be a value set by an earlier call. A fourth case should check that downloadWithError still prefers the "error" field and falls back to the raw response.

@@ -3,8 +3,9 @@
  * settings held by WHEnvironmentManager, then turns the server's reply into callbacks on a
  * WHDataRefreshListener. processAccountRegistration creates the downloader, sets its URL, JSON
  * body, allowed status codes and optional header, and starts it. The downloader then calls back
- * doOnPreExecute, doOnPostExecute or downloadWithError. On an error reply the server's message is
- * stored with setSubmissionErrorMessage before the listener is told. On a 202 reply the returned
+ * doOnPreExecute, doOnPostExecute or downloadWithError. On every error reply a message taken from
+ * that reply is stored with setSubmissionErrorMessage before the listener is told, so no message
+ * from an earlier attempt is left behind. On a 202 reply the returned
  * uuid is stored as the approval token, so listeners read these values from WHACManager after the
  * callback.
  */
@@ -228,22 +229,29 @@
 
     /**
      * Prefers the "error" field of a JSON error body. If the body isn't JSON or lacks that field,
-     * the raw body text is stored as the message. The message is saved before the listener is
+     * the raw body text is returned as the message.
+     */
+    private String getErrorMessage(String body) {
+        String errorMessage = body;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+
+            if (jsonObject.has("error")) {
+                errorMessage = jsonObject.getString("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Stores the message read from the error body by getErrorMessage before the listener is
      * called, so the listener can read it from WHACManager.
      */
     @Override
     public void downloadWithError(int errorCode) {
-        String errorMessage = downloader.getErrorResponse();
-        try {
-            JSONObject jsonObject = new JSONObject(errorMessage);
-
-            if (jsonObject.has("error")) {
-                errorMessage = jsonObject.getString("error");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        WHACManager.shareManager(activity).setSubmissionErrorMessage(errorMessage);
+        WHACManager.shareManager(activity).setSubmissionErrorMessage(getErrorMessage(downloader.getErrorResponse()));
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
@@ -258,13 +266,11 @@
             // whatever the status.
             JSONObject object = new JSONObject(data);
 
-            // The server message is stored only if present, otherwise any earlier submission error
-            // message stays; the return skips dataRefreshDidFinish.
+            // The "error" field is stored when present and the raw body otherwise, so a message
+            // from an earlier attempt is never left in place; the return skips dataRefreshDidFinish.
             if (responseCode == 422 || responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 Log.i(TAG, "doOnPostExecute: error: " + object.optString("error"));
-                if (object.has("error")) {
-                    WHACManager.shareManager(activity).setSubmissionErrorMessage(object.getString("error"));
-                }
+                WHACManager.shareManager(activity).setSubmissionErrorMessage(getErrorMessage(data));
                 if (dataRefreshListener != null) {
                     dataRefreshListener.dataRefreshWithError(responseCode, TAG);
                 }
@@ -280,10 +286,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // With a non-JSON body, 422, 400 and 500 still report an error, while any other code
-            // falls through to dataRefreshDidFinish; e.g. a 202 with an empty body finishes with
-            // no approval token set.
+            // With a non-JSON body, 422, 400 and 500 still report an error and store the raw body
+            // as the message, while any other code falls through to dataRefreshDidFinish; e.g. a
+            // 202 with an empty body finishes with no approval token set.
             if (responseCode == 422 || responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                WHACManager.shareManager(activity).setSubmissionErrorMessage(data);
                 if (dataRefreshListener != null) {
                     dataRefreshListener.dataRefreshWithError(responseCode, TAG);
                 }
